Every time the settings screen is re-created, for example when the device is rotated or the process is brought back, the screen builds a fresh ad manager and requests another interstitial. One visit to settings can therefore load several interstitials. The ad should be requested only once per visit, on the first creation of the screen. Re-creations should leave it alone, and the "showad" extra should still decide whether the first request happens. The screen should also keep hold of the ad manager it created so that it can be inspected and dropped when the screen goes away.

Today onCreate reads the "showad" extra, which defaults to true, and when it is set it immediately builds an AdManager, an AdRequest and an InterstitialAd, loads the ad and attaches an InterstitialAdListener. Nothing in that block looks at savedInstanceState. The activity is rebuilt from scratch on a configuration change or after the process is reclaimed, and the intent extra survives that, so showAd comes back as true and the whole ad block runs again. The AdManager is also a local variable. Once onCreate returns, the activity has no handle on it, so nothing can tell whether an ad was requested and nothing can let it go.

The cause is that "should this screen show an ad" and "has this visit already asked for one" are the same condition in the current code. I want a separate piece of per-visit state, a boolean adRequested, saved in the instance state bundle under its own key. Because it travels in the bundle, a rotated or restored screen knows the request already happened. A fresh launch starts with a null bundle, so it behaves exactly as today.

The code itself suggests two other routes. One is to check only whether savedInstanceState is null and skip the ad whenever a bundle exists. That mostly works, but it ties the behaviour to an implicit rule instead of a recorded fact. It would also silently suppress the ad if the first creation ever skipped it and a later path wanted it. The other is to flip showAd itself and save it. showAd is public and carries its meaning straight from the "showad" extra, and other code or tests may read it that way. So I keep showAd exactly as the extra says and add the separate flag next to it.

The ad setup moves into a private method, requestSettingsInterstitial. It keeps the same calls in the same order: the builder with the test device, a new InterstitialAd on adManager.context, the unit id, loadAd, then setAdListener with a new InterstitialAdListener. It also sets adRequested to true. I deliberately avoid the name loadInterstitial, because the existing comment says the other screens go through a method of that name on the ad manager, and I want that contrast to stay readable. The comment about setting up the interstitial through the public fields stays, since it is still true.

The manager becomes a public field, adManager. It is set only when a request is actually made and cleared in onDestroy, so a finished screen no longer keeps a reference to it. After a re-creation the new instance does not request again, so its adManager stays null. That matches the idea that the interstitial belongs to the visit's first instance. onSaveInstanceState writes adRequested into the bundle after calling super. onCreate reads it back with a default of false when a bundle is present, before deciding whether to request.

Take a plain launch with no extra. showAd is true, savedInstanceState is null, adRequested is false, so one interstitial is requested and adRequested becomes true. That matches the current behaviour for the first creation. Now rotate the screen. Today the second onCreate sees showAd true and requests a second interstitial. With the change, the bundle carries true, the condition "showAd && !adRequested" is false, and no new request is made. A launch with "showad" set to false never requests at all. adRequested stays false and is saved as false, and the re-created screen still sees showAd false and skips, just as now.

The fragment handling is untouched. The display metrics are read on every creation and a fresh SettingsFragment replaces whatever was restored into android.R.id.content. That is right, because rotation changes the pixel width and height the fragment is built with. onActivityResult still forwards to settingsFragment, and the fields that code elsewhere relies on keep their names and types. The main screen starts this activity with a plain intent, and the existing Robolectric test calls setup() with no bundle, so both still go through the first-creation path and get the ad request as before. settingsFragment is still assigned in onCreate for the preference lookups.

The class comment at the top describes the ad as loaded whenever the extra allows it, so I update it to say the request happens once per visit and re-creations skip it. onSaveInstanceState in the support activity classes is protected, so I override it as protected, and onDestroy likewise. Both call super, onSaveInstanceState before writing its key and onDestroy after clearing the field.

A test should build the activity with setup() and assert that adManager is non-null and its interstitialAd is set. It should then call recreate() on the controller and assert that the new instance's adManager is null while showAd is still true. A second case should launch with "showad" false and assert that adManager is null both before and after re-creation. A third should check that the settings fragment is still present after re-creation.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment as the whole content, built with the display's pixel width and height,
  * and forwards activity results to it. When the caller's "showad" extra is true or absent, it also
  * builds and loads an interstitial directly on an AdManager's fields and attaches an
- * InterstitialAdListener.
+ * InterstitialAdListener. The interstitial is requested once per visit: when the screen is
+ * re-created from saved state (rotation, process restore) it is not requested again.
  */
 package com.renlerel.namewallpaper;
 
@@ -28,12 +29,35 @@
     public SettingsFragment settingsFragment;
     public boolean showAd = true;
 
+    /**
+     * Ad manager holding this visit's interstitial; null when no ad was requested by this
+     * instance or after the screen is destroyed.
+     */
+    public AdManager adManager;
+
+    // Remembers across re-creation that this visit has already requested its interstitial.
+    private static final String STATE_AD_REQUESTED = "settings_ad_requested";
+    private boolean adRequested = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (settingsFragment != null) {
             settingsFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial belongs to this instance only; a re-created screen does not reuse it.
+        adManager = null;
+        super.onDestroy();
     }
 
     @Override
@@ -45,20 +69,15 @@
 
         // Defaults to true, so launching without the extra loads the ad.
         showAd = getIntent().getBooleanExtra("showad", true);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
 
-        if(showAd)
+        // Only the first creation of a visit asks for the ad; rotating the screen or coming back
+        // after the process was reclaimed does not load a second interstitial.
+        if(showAd && !adRequested)
         {
-            AdManager adManager = new AdManager(this);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            // The interstitial is set up through adManager's public fields, not through
-            // loadInterstitial as on the other screens.
-            adManager.interstitialAd = new InterstitialAd(adManager.context);
-            adManager.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            adManager.interstitialAd.loadAd(adRequest);
-            adManager.interstitialAd.setAdListener(new InterstitialAdListener(adManager));
+            requestSettingsInterstitial();
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -73,6 +92,22 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
     }
 
+    private void requestSettingsInterstitial()
+    {
+        adManager = new AdManager(this);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        // The interstitial is set up through adManager's public fields, not through
+        // loadInterstitial as on the other screens.
+        adManager.interstitialAd = new InterstitialAd(adManager.context);
+        adManager.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        adManager.interstitialAd.loadAd(adRequest);
+        adManager.interstitialAd.setAdListener(new InterstitialAdListener(adManager));
+        adRequested = true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back and closes the screen.
